The shopping list test repeats itself. It moves the pager and waits for the main looper in two places, lays out a product list and takes its first item in three, and finds a week's page in two different ways. The first lookup trusts the order of the fragment manager's list, which the test itself warns against later on. Make the test select weeks, find pages and read products one consistent way, always going by the week the page carries. Every existing check must stay. If a week has no page, the failure should name the week index instead of being a bare null pointer.

The shopping list test goes through the same screen twice: once to switch a week to vegetarian and tick an item, and once more after opening it again to see that both survived. The two halves need the same three operations, which are bringing up a week, getting hold of that week's page and reading the first product on it. Each half spells them out by hand, so the actual scenario is hard to pick out between casts, looper calls and a loop over fragments.

The awkward part is that the halves disagree on how to find a page. The first takes getFragments().get(0) and treats it as the first week. The second loops over the fragments and compares SHOPPING_LIST_WEEK_NO, with a comment saying that pages are matched by that argument and not by position. If position is not to be trusted in the second half, I see no reason to trust it in the first. It works today probably because the pager adds the current page before its neighbour, but that is the pager's business and not something this test should rest on.

I want three small private helpers next to laidOut. showWeek sets the pager's current item without smooth scrolling and idles the main looper. weekPage returns the view of the fragment whose argument equals the requested index. firstProduct lays out the page's rc_products list and returns its first child as a CheckBox. Keeping them separate matters, because the first half needs a page without moving the pager, and it reads the first product twice from the same page with a radio button press in between.

I considered one helper that moves to a week and hands back its first product. It would shorten the second half a little more, but it would hide the page that the first half needs for rb_vegetarian, and it would add a page change where there is none now. Keeping the RecyclerView in a local variable and laying it out again by hand is the other option the code suggests. That leaves the reader to remember that a second layout is needed after the choice changes, which is exactly the step that is easy to lose, so firstProduct lays the list out on every call.

Take the opening state as an example. With the first week's page at the head of the fragment list, get(0) gives that page, and weekPage(list, 0) gives the same one, so the first item still reads "Chicken breast", and "Tofu" once rb_vegetarian is checked. If the list instead held the page with argument 1 first and the page with argument 0 second, the present lines would read the second week's page and carry on as if it were the first. The new lookup passes over the entry with 1 and returns the one with 0.

The other input worth following is a week that has no page at all. In the reopened half, week1 starts as null, and if no fragment carries 0 it is still null when requireView is called on it, so the test dies with a NullPointerException that says nothing about weeks. With weekPage the loop runs out and an AssertionError reports "No page for week index 0". There is one subtle difference in the loop: today the last match wins, while the helper returns the first. That only matters if two fragments carry the same week, which a pager with one page per week should not produce.

The pager steps keep their values and order. Index 2 is selected and the looper idled before PAGER_SAVED is read and compared with 2, and in the reopened screen the current item is checked against 2 before index 0 is selected. The idle has to stay inside showWeek, since the page and the saved index are probably only settled once pending work has run.

No separate test is needed for helpers this small; the scenario exercises all of them. What it has to go on pinning down is the first item before and after the vegetarian choice, the stored page index, and that the reopened first week shows "Tofu" still ticked. Those assertions keep their expected values, and only the way the views are reached changes. The Fragment, ViewPager and RecyclerView types remain in use, so the imports can stay as they are.

@@ -65,6 +65,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Lays the products out on every call, so the item returned follows the choice last made.
+     */
+    private static CheckBox firstProduct(View page) {
+        return (CheckBox) laidOut(page.findViewById(R.id.rc_products)).getChildAt(0);
+    }
+
+    /**
+     * Idling after the page change lets the pager settle before the test looks at the week.
+     */
+    private static void showWeek(ShoppingListActivity list, int week) {
+        ((ViewPager) list.findViewById(R.id.vp_products)).setCurrentItem(week, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pages are matched by their SHOPPING_LIST_WEEK_NO argument, not by position in the fragment
+     * manager's list. Week indexes start at 0.
+     */
+    private static View weekPage(ShoppingListActivity list, int week) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("SHOPPING_LIST_WEEK_NO") == week) return f.requireView();
+        }
+        throw new AssertionError("No page for week index " + week);
     }
 
     /**
@@ -154,12 +180,10 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Week 2", tabs.getTabAt(1).getText().toString());
 
-        View page = list.getSupportFragmentManager().getFragments().get(0).requireView();
-        RecyclerView items = laidOut(page.findViewById(R.id.rc_products));
-        assertEquals("Chicken breast", ((CheckBox) items.getChildAt(0)).getText().toString());
+        View page = weekPage(list, 0);
+        assertEquals("Chicken breast", firstProduct(page).getText().toString());
         ((RadioButton) page.findViewById(R.id.rb_vegetarian)).setChecked(true);
-        laidOut(items);
-        CheckBox tofu = (CheckBox) items.getChildAt(0);
+        CheckBox tofu = firstProduct(page);
         assertEquals("Tofu", tofu.getText().toString());
         tofu.performClick();
         // Ticking Tofu stores item 600 as checked. The standard choice is kept per week index, so
@@ -168,22 +192,14 @@
         assertFalse(settings.isStandardSelected(0));
         assertTrue(settings.isStandardSelected(1));
 
-        ((ViewPager) list.findViewById(R.id.vp_products)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeek(list, 2);
         assertEquals(2, settings.preferences.getInt("PAGER_SAVED", -1));
 
         // Opened again: the last week, and week 1 still vegetarian with Tofu ticked off.
         ShoppingListActivity reopened = Robolectric.buildActivity(ShoppingListActivity.class, shopping).setup().visible().get();
         assertEquals(2, ((ViewPager) reopened.findViewById(R.id.vp_products)).getCurrentItem());
-        ((ViewPager) reopened.findViewById(R.id.vp_products)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment week1 = null;
-        for (Fragment f : reopened.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by their SHOPPING_LIST_WEEK_NO argument, not by position in the
-            // fragment manager's list.
-            if (f.getArguments().getInt("SHOPPING_LIST_WEEK_NO") == 0) week1 = f;
-        }
-        CheckBox first = (CheckBox) laidOut(week1.requireView().findViewById(R.id.rc_products)).getChildAt(0);
+        showWeek(reopened, 0);
+        CheckBox first = firstProduct(weekPage(reopened, 0));
         assertEquals("Tofu", first.getText().toString());
         assertTrue(first.isChecked());
     }
